The order review host always builds its Surface with two fixed sizes: the 20 passed into the Surface modifier and the 16 dp passed to the Surface itself. A screen that embeds the review in a tighter or roomier layout cannot adjust them and has to copy the whole host instead. Callers should be able to choose both values, while existing callers keep today's look.

Right now `invoke` builds the Surface from `f_2.f(Modifier.Companion.b, 20)` and `Dp.of(16)`. Both numbers are literals inside the call. The five captured values come in through the constructor, but these two sizes do not, so every screen that uses this host gets the same outer sizing. The header comment also states these two numbers as fixed. The only way to change them today is to duplicate the class, which would also duplicate the theme lookup and the wiring to `OrderReviewContent`.

I want the two sizes to be captured state, like the other values. That means two `public final int` fields, `modifierSize` and `surfaceDp`, set by a new seven-argument constructor. The existing five-argument constructor keeps its parameters and delegates with 20 and 16. I hold those defaults in public constants so callers can refer to them. I use `int` on purpose. The literals are int today, so an int passes to `f_2.f` and `Dp.of` whether they take an int or widen it. A float field would fail to compile if either one takes an int. I choose this over a setter or a mutable field because every other captured value here is final and set once per instance.

The new constructor rejects negative values with an `IllegalArgumentException`. A negative size is never meaningful, and failing early is better than passing it into layout code that will probably misbehave far from where the bad value came from. Zero is allowed, since a flush, square layout is a reasonable request. The header comment has to change as well, because it currently states 20 and 16 as constants.

The last argument block passes 12582918 as flags. Two of its low three bits are set (value 6). Those bits probably mark the first argument as a fixed constant, and that stops being true once the modifier depends on `modifierSize`. So I clear those bits and pass 12582912. That way a recreated host with a different size is not treated as unchanged. The other bits, and the 120 after them, stay as they are.

For examples: `new ListContentHost(cb, state, info, provider, flags)` today builds `f_2.f(Modifier.Companion.b, 20)` and `Dp.of(16)`. After the change it still does, through the constants. `new ListContentHost(cb, state, info, provider, flags, 12, 8)` builds `f_2.f(Modifier.Companion.b, 12)` and `Dp.of(8)`, and the colour and content are unchanged. `(…, -1, 8)` throws before any fields are set. A test should check that the old constructor yields 20 and 16 in the fields. It should also check that custom values are stored exactly, and that a negative value for either argument throws.

@@ -1,6 +1,7 @@
 /*
  * Composable content that wraps an order review in a Surface. When E on the composer returns true,
- * it draws a Surface with a modifier from f_2.f(Modifier.Companion.b, 20), a 16 dp value and the
+ * it draws a Surface with a modifier from f_2.f(Modifier.Companion.b, modifierSize), a surfaceDp
+ * dp value (20 and 16 unless the caller picks others, never negative) and the
  * surfaceColor of the ThemeColors that P returns for AppTheme.localThemeColors. The Surface
  * content is an OrderReviewContent built from all five captured values. Otherwise it calls y and
  * draws nothing.
@@ -31,8 +32,22 @@
     public final DeliveryInfo $ticketSummary_1;
     public final StateHolderProvider $titleState_1;
     public final MutableState $extraFlags;
+    public final int modifierSize;
+    public final int surfaceDp;
+
+    public static final int DEFAULT_MODIFIER_SIZE = 20;
+    public static final int DEFAULT_SURFACE_DP = 16;
 
     public ListContentHost(Function1 function1, OrderViewState orderViewState, DeliveryInfo deliveryInfo, StateHolderProvider stateHolderProvider, MutableState mutableState) {
+        this(function1, orderViewState, deliveryInfo, stateHolderProvider, mutableState, DEFAULT_MODIFIER_SIZE, DEFAULT_SURFACE_DP);
+    }
+
+    public ListContentHost(Function1 function1, OrderViewState orderViewState, DeliveryInfo deliveryInfo, StateHolderProvider stateHolderProvider, MutableState mutableState, int modifierSize, int surfaceDp) {
+        if (modifierSize < 0 || surfaceDp < 0) {
+            throw new IllegalArgumentException("modifierSize and surfaceDp must not be negative");
+        }
+        this.modifierSize = modifierSize;
+        this.surfaceDp = surfaceDp;
         this.$onItemClick_1 = function1;
         this.$progress = orderViewState;
         this.$ticketSummary_1 = deliveryInfo;
@@ -50,10 +65,10 @@
             // The captured callback, view state, delivery info, state provider and mutable state
             // reach OrderReviewContent unchanged, so this host contributes only the surrounding
             // Surface.
-            Surface2.Surface(f_2.f(Modifier.Companion.b, 20), Dp.of(16),
+            Surface2.Surface(f_2.f(Modifier.Companion.b, this.modifierSize), Dp.of(this.surfaceDp),
                     ((ThemeColors) composer.P(AppTheme.localThemeColors)).surfaceColor, 0L, 0.0F, 0.0F, null,
                     ComposableLambdaKt.composableLambdaInstance(1681465989, new OrderReviewContent(this.$onItemClick_1, this.$progress, this.$ticketSummary_1, this.$titleState_1, this.$extraFlags), composer),
-                    composer, 12582918, 120);
+                    composer, 12582912, 120);
         } else {
             composer.y();
         }
